Assigning an order to a salesman from the order list happens the moment a name is tapped in the picker. There is no chance to confirm, so one wrong tap hands the order to the wrong person. Also, when the salesman request comes back empty, in either call or assign mode, the screen does nothing at all. The user cannot tell "no salesman available" from a button that simply didn't work. The list should ask for confirmation, naming the chosen salesman, before assigning. It should also say plainly when there is nobody to call or assign.

Today successSalesmanList splits on isSqjj. In call mode, more than one salesman produces a ChoiceItemDialog whose pick dials the mobile. Exactly one produces a CommonNoticeDialog with "取消" and "呼叫". Zero falls through the if/else-if with no branch, so nothing is shown. In assign mode, a non-empty list produces a ChoiceItemDialog whose clickItem immediately calls presenter.msb_order_assign(order_id, item.getExtraField1()) and dismisses. An empty list again shows nothing, and the inline comment says as much.

That is two gaps. The first is that assignment, an action with a server-side effect followed by a toast and a reload in successFenpei, fires on a single tap inside a list. Calling is different: a dial is harmless and the phone app itself is the confirmation step. Assignment has no such second step. The second gap is that an empty result is silent. Both row buttons reach this method through presenter.msb_salesman_list, and when the answer is an empty list the user just sees the tap do nothing.

For the confirmation I want to reuse what the file already has rather than add a new dialog type. CommonNoticeDialog.createDialog(title, content, cancelText, okText, listener) is already used for the single-salesman call case. Its cancel button evidently closes the dialog without help, since the existing code passes a listener only for the positive action. So the confirmation is the same shape with "取消" and "确定", and a content line naming the salesman and mobile taken from the ItemSelectInfo. That info already carries the name in info, the salesman id in extraField1 and the mobile in extraField2. The positive listener does exactly what clickItem does today: msb_order_assign with the kept order_id and extraField1.

I put this in a small private method, confirmAssign(order_id, item), rather than nesting another anonymous listener inside the ChoiceItemDialog listener. Nesting would leave the dismiss logic three levels deep and make the assign branch harder to read than the call branch beside it. The choice dialog is dismissed first, then the confirmation is shown, so two dialogs are never stacked. The confirm dialog needs a field for the same reason mCommonNoticeDialog is a field: the listener is created in the same statement that produces the dialog, so it can only dismiss it through a field.

I give it its own field, mAssignConfirmDialog, instead of reusing mCommonNoticeDialog. The two can't be open together in practice. Still, sharing one field between unrelated dialogs would make the existing doc comment on mCommonNoticeDialog misleading about which dialog it holds.

An alternative is to confirm only when there are several candidates and assign directly when there is exactly one. I reject that. The risk being addressed is an accidental tap, and a single-row picker is just as easy to mistap. Assign mode also has no one-salesman special case today, so every non-empty list keeps going through the picker. The only difference is that the pick now leads to a question rather than a request.

For the empty case, MyToastUtil.showToast is already the file's feedback channel, used in successFenpei. I add a trailing else to the call-mode if/else-if with "暂无可联系的业务员". I add an else to the assign-mode size check with "暂无可对接的业务员". Each mode gets its own wording because the user's intent differs. In call mode, one salesman still goes to the call dialog and two or more still go to the picker. Only the zero case changes.

To make the flows concrete: take an assign-mode response of one salesman named A with mobile 138 and id 7, for order 100. Today the picker shows A, and tapping A immediately sends msb_order_assign("100", "7"). Under the new lines, tapping A closes the picker and shows "确认对接" with "确定将该订单对接给A 138吗？". Only "确定" sends msb_order_assign("100", "7"), while "取消" sends nothing. Now take a call-mode response that is an empty list. Today nothing happens on screen. Afterwards a toast reads "暂无可联系的业务员". Neither contactTv nor sqjjTv changes how the request is made; the permission check and the mta event stay where they are.

Name and mobile are passed through StringUtil.getString when building the confirmation text, as the row values in the adapter are. A salesman with a missing mobile then produces an empty fragment rather than the word "null". The order_id and the extraField1 value sent to the server are exactly the ones used today, so the request format does not change. successFenpei still toasts and reloads page 1 after a confirmed assignment.

Comments need updating where they become false. The successSalesmanList doc says "none shows nothing" and that a pick "assigns the order". The inline comment in the assign branch says an empty list shows no dialog, which stays literally true but now hides the toast, so I reword it. The clickItem comment about sending order_id moves with the call into the new method. A test should check four things: the assign picker no longer calls msb_order_assign on its own; "确定" in the confirmation calls it once with the right pair; "取消" calls nothing; and an empty list in each mode produces its toast without opening any dialog.

@@ -331,9 +331,15 @@
      */
     private CommonNoticeDialog mCommonNoticeDialog;
     /**
+     * The confirmation shown before an assignment, kept in a field for the same reason as
+     * mCommonNoticeDialog.
+     */
+    private CommonNoticeDialog mAssignConfirmDialog;
+    /**
      * Picks the dialog from the mode and the number of salesmen. In call mode, more than one
      * salesman gives a list whose pick dials that mobile; exactly one gives a cancel/call dialog;
-     * none shows nothing. In assign mode, any salesmen give a list whose pick assigns the order.
+     * none shows a toast. In assign mode, any salesmen give a list whose pick asks for
+     * confirmation before assigning the order; none shows a toast.
      */
     public void successSalesmanList(final List<SalesmanListBean.ResultBean.ListBean> mDatas, boolean isSqjj, final String order_id){
         if (!isSqjj){
@@ -372,9 +378,12 @@
                     }
                 });
                 mCommonNoticeDialog.show(getFragmentManager(),mCommonNoticeDialog.getTag());
+            }else {
+                // Nobody to call: say so instead of leaving the tap without any response.
+                MyToastUtil.showToast("暂无可联系的业务员");
             }
         }else {
-            // Assignment needs at least one salesman; with an empty list no dialog appears.
+            // Assignment needs at least one salesman; with an empty list only a toast appears.
             if (mDatas.size()>0){
                 ChoiceItemDialog choiceItemDialog=new ChoiceItemDialog();
                 Bundle bundle=new Bundle();
@@ -391,14 +400,33 @@
                 choiceItemDialog.setClickListener(new ChoiceItemDialog.IClickListener() {
                     @Override
                     public void clickItem(ItemSelectInfo item) {
-                        // Sends the kept order_id with the chosen salesman id from extraField1.
-                        presenter.msb_order_assign(order_id,item.getExtraField1());
+                        // The pick only closes the list; the assignment waits for confirmation.
                         choiceItemDialog.dismiss();
+                        confirmAssign(order_id,item);
                     }
                 });
                 choiceItemDialog.show(getFragmentManager(),choiceItemDialog.getTag());
-            }
-        }
+            }else {
+                MyToastUtil.showToast("暂无可对接的业务员");
+            }
+        }
+    }
+
+    /**
+     * Asks before assigning so a mistaken tap in the salesman list does not assign the order at
+     * once. The dialog names the chosen salesman and mobile; "确定" sends the kept order_id with the
+     * salesman id from extraField1, and "取消" sends nothing.
+     */
+    private void confirmAssign(final String order_id, final ItemSelectInfo item){
+        String content="确定将该订单对接给"+StringUtil.getString(item.getInfo())+" "+StringUtil.getString(item.getExtraField2())+"吗？";
+        mAssignConfirmDialog=CommonNoticeDialog.createDialog("确认对接", content, "取消", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.msb_order_assign(order_id,item.getExtraField1());
+                mAssignConfirmDialog.dismiss();
+            }
+        });
+        mAssignConfirmDialog.show(getFragmentManager(),mAssignConfirmDialog.getTag());
     }
 
     /**
